The Bluetooth wrapper can tell when discovery starts and finishes, and it can cancel one. It cannot start a discovery, though, and it never reports the devices that a discovery finds. That part of the job is missing. Any screen that wants a list of nearby devices has to go back to raw broadcast receivers.

I want a reactive way to run one discovery round and receive each device it finds. The stream should end cleanly when the round finishes. Abandoning the stream early should stop the discovery. A plain way to start a discovery should sit next to the existing cancel accessor.

The class wraps Bluetooth broadcasts in RxJava observables. It has two streams today. `observeBluetoothState` emits the adapter's state on every `ACTION_STATE_CHANGED`. `observeDiscovery` emits the raw action string for `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`. There are also thin accessors for `isDiscovering` and `cancelDiscovery`. Both streams follow one shape: a `defer` around `create`, a receiver registered on subscription, and a `MainThreadDisposable` that unregisters the receiver. Neither stream ever completes on its own.

The gap is clear once the pieces are lined up. Nothing in the class calls `BluetoothAdapter.startDiscovery()`, and nothing listens for `BluetoothDevice.ACTION_FOUND`. A caller can watch a discovery begin and end, but cannot find out which devices it turned up. The presenter already checks `isDiscovering`, cancels, and subscribes to `observeDiscovery`, so discovery is clearly the feature this wrapper exists for. It stops one step short.

Here is a concrete case. Suppose another part of the app starts a scan, and two devices are in range. A subscriber to `observeDiscovery` receives two strings today: the value of `ACTION_DISCOVERY_STARTED`, then the value of `ACTION_DISCOVERY_FINISHED`. The two devices never reach it. It would need its own receiver for `ACTION_FOUND`, which defeats the purpose of the class.

I am adding two things. The first is a `startDiscovery()` accessor, written like `cancelDiscovery()` and returning the adapter's boolean. That gives a caller start and cancel as a pair. The second is the main addition, `discoverDevices()`, which returns `Observable<BluetoothDevice>`. On subscription it starts a discovery and emits every `ACTION_FOUND` device. It completes when the round finishes, and cancels the discovery if disposed before that.

With the new lines, the same two-device case gives a subscriber of `discoverDevices()` an `onNext` for the first device, an `onNext` for the second, and then `onComplete`. The receiver is unregistered when the stream terminates.

I considered a continuous stream of found devices instead, one that never completes, shaped exactly like the two existing methods. It would fit the file's pattern. But every caller would then have to combine it with `observeDiscovery` to learn when the list is final, and remember to start and cancel the discovery itself. A single round that owns its discovery is the unit a "scan for devices" screen actually wants. It also removes the problem the state comment already warns about, a stream that never ends and leaks its receiver unless disposed. I also prefer one shared receiver for all three actions over chaining two existing-style observables. One receiver keeps the order of broadcasts exactly as the system delivers them.

The receiver is registered before `startDiscovery()` is called. If the order were reversed, the start broadcast could arrive with nobody listening.

Stale broadcasts are the subtle edge. A `ACTION_DISCOVERY_FINISHED` from an earlier or cancelled discovery could arrive just after we subscribe. Taken at face value, it would complete the stream before our round has produced anything. To guard against this, the receiver also listens for `ACTION_DISCOVERY_STARTED` and keeps a `started` flag. A finish broadcast only completes the stream once a start has been seen after subscribing.

I use `AtomicBoolean` for that flag and for the second one below. The receiver runs on the main thread, while `subscribe` runs on whatever scheduler the caller chose; `MainActivity` already uses `subscribeOn`. A plain local boolean captured by the anonymous classes would need to be final anyway, and an atomic holder is the clearest mutable option in the standard library.

The second flag, `done`, covers ownership on disposal. `onDispose` runs both when the subscriber disposes early and when the stream terminates by itself, because RxJava disposes the emitter's resource on completion or error. Cancelling on completion would be wrong: by then our round is over, and a bare `cancelDiscovery()` could stop a discovery that someone else has started since. So `done` is set just before `onComplete` and before `onError`, and `onDispose` calls `cancelDiscovery()` only while `done` is still false. An early dispose mid-round therefore cancels the scan, and a normal completion leaves the adapter alone.

The failure path follows the same logic. If `startDiscovery()` returns false, for example because the adapter is off, the stream fails with an `IllegalStateException` carrying the text "Bluetooth discovery could not be started". `done` is already true when `onDispose` runs, so no cancel is issued for a discovery that never started. The receiver is still unregistered. I keep the trailing `dispose()` call inside `onDispose` to match the two existing disposables, since `MainThreadDisposable` guards against running twice.

Devices are read with `intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)`, and `null` is skipped instead of emitted, because RxJava rejects null items. `ACTION_FOUND` is not gated on `started`. If the system is still delivering results from a scan in progress, passing them on does no harm, and gating them could drop real devices. The adapter may report the same device more than once in a round. I state that in the Javadoc rather than deduplicate, so a caller that wants RSSI updates can still get them, and `distinct()` is one operator away.

One open point is what happens if a discovery is already running when `discoverDevices()` subscribes. The outcome then depends on how the adapter handles a second `startDiscovery()`, and whether it broadcasts a fresh start. That probably has to be checked on a device. Runtime permissions for scanning also stay the caller's concern, as they are for the existing methods.

The surrounding Javadoc needs small updates so it does not mislead. `observeDiscovery` now says it reports only start and finish, and points to `discoverDevices()`. `cancelDiscovery` notes that an early dispose of `discoverDevices()` already cancels. The new `startDiscovery` doc steers callers to `discoverDevices()` if they want the results, so they do not start twice. Two imports are needed: `BluetoothDevice` and `AtomicBoolean`. No existing signature or behaviour changes. The presenter's calls and the activity's state subscription compile and behave as before.

A test should pin down several behaviours. Found devices should be emitted in order, and the stream should complete on a finish that follows a start. A finish seen before any start should be ignored. Disposing mid-round should call `cancelDiscovery` exactly once. Completing normally should not call it. A false return from `startDiscovery` should produce the error and no cancel. In every case the receiver should be unregistered exactly once.

@@ -1,6 +1,7 @@
 package com.evvelor.v2.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Utility class that offer an {@link Observable} interface for bluetooth actions.
@@ -39,6 +41,19 @@
      */
     public boolean isDiscovering() {
         return adapter.isDiscovering();
+    }
+
+    /**
+     * Start a discovery of devices around with the current bluetooth interface.
+     * <p>
+     * Method part of the native bluetooth interface, this is an accessor to {@link
+     * BluetoothAdapter#startDiscovery()}. Found devices are not reported here; subscribe to
+     * {@link #discoverDevices()} instead to start a round and receive its devices.
+     *
+     * @return {@code true} on success, {@code false} otherwise.
+     */
+    public boolean startDiscovery() {
+        return adapter.startDiscovery();
     }
 
     /**
@@ -91,6 +106,9 @@
      * <p>
      * Method part of the native bluetooth interface, this is an accessor to {@link
      * BluetoothAdapter#cancelDiscovery()}.
+     * <p>
+     * Disposing a {@link #discoverDevices()} subscription before its round finishes already
+     * calls this.
      *
      * @return {@code true} on success, {@code false} otherwise.
      */
@@ -100,6 +118,9 @@
 
     /**
      * Observe the discovery events of devices around (started and finished) from the bluetooth interface.
+     * <p>
+     * Only the start and the end of a discovery are reported, not the devices found; see
+     * {@link #discoverDevices()} for those.
      *
      * @return {@code Observable<String>} with the discovery events.
      */
@@ -138,6 +159,78 @@
     }
 
     /**
+     * Run one round of device discovery and emit every device found during it.
+     * <p>
+     * Discovery is started on subscription through {@link BluetoothAdapter#startDiscovery()}.
+     * The stream completes when that round finishes, and fails with an
+     * {@link IllegalStateException} if the adapter refuses to start it. Disposing before the
+     * round finishes cancels the discovery. A device may be emitted more than once if the
+     * adapter reports it several times.
+     *
+     * @return {@code Observable<BluetoothDevice>} with the devices found.
+     */
+    public Observable<BluetoothDevice> discoverDevices() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+
+        return Observable.defer(new Callable<ObservableSource<? extends BluetoothDevice>>() {
+            @Override
+            public ObservableSource<? extends BluetoothDevice> call() {
+                return Observable.create(new ObservableOnSubscribe<BluetoothDevice>() {
+                    @Override
+                    public void subscribe(@NonNull final ObservableEmitter<BluetoothDevice> emitter) {
+                        // Set once this round's start broadcast arrives, so a finish broadcast
+                        // left over from an earlier discovery does not end the stream.
+                        final AtomicBoolean started = new AtomicBoolean(false);
+                        // Set once the stream has ended on its own, so disposal does not cancel
+                        // a discovery that is no longer ours.
+                        final AtomicBoolean done = new AtomicBoolean(false);
+
+                        final BroadcastReceiver receiver = new BroadcastReceiver() {
+                            @Override
+                            public void onReceive(Context context, Intent intent) {
+                                String action = intent.getAction();
+                                if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                                    started.set(true);
+                                } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                                    if (device != null) {
+                                        emitter.onNext(device);
+                                    }
+                                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)
+                                        && started.get()) {
+                                    done.set(true);
+                                    emitter.onComplete();
+                                }
+                            }
+                        };
+
+                        getContext(RxBluetooth.this).registerReceiver(receiver, filter);
+                        emitter.setDisposable(new MainThreadDisposable() {
+                            @Override
+                            public void onDispose() {
+                                getContext(RxBluetooth.this).unregisterReceiver(receiver);
+                                if (!done.get()) {
+                                    getAdapter(RxBluetooth.this).cancelDiscovery();
+                                }
+                                dispose();
+                            }
+                        });
+
+                        // The receiver is registered first so the start broadcast cannot be missed.
+                        if (!getAdapter(RxBluetooth.this).startDiscovery()) {
+                            done.set(true);
+                            emitter.onError(new IllegalStateException("Bluetooth discovery could not be started"));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Static accessors used by the anonymous inner classes above.
      */
     public static Context getContext(RxBluetooth o) {
